The rendered clock face shows only 12, 3, 6 and 9. The eight other hour positions are bare, so on a large face it is hard to read the hour hand when it points between two numbers. I'd like an option to mark those eight hours with short ticks on the same circle as the numbers, in the number colour. Both the home-screen widget and the image preview build the renderer with just a context, and their faces must stay exactly as they look now, so the ticks should only appear when a caller asks for them.

drawClockFace draws four hour labels around a circle of radius numberRadius, which is xCenter minus 200. The loop runs i from 0 to 3 and turns each 90-degree step into "12", "3", "6" or "9" through GeometryUtils.polarX and polarY. After that it draws the hour hand, the centre dot and the minute hand. Nothing marks 1, 2, 4, 5, 7, 8, 10 or 11. The hour hand moves continuously, rotated by (HOUR + MINUTE / 60) * 30 degrees, so at about 4:00 it points at an empty part of the dial and you have to estimate its position from the neighbouring 3 and 6.

The obvious fix is to print all twelve numbers. The labels use a text size of 350, though, and twelve of them on a circle only 200 pixels inside the edge would probably overlap. That would also change the face's whole look. Short radial ticks fill the gaps without crowding the numbers, so I'll add ticks.

For placement I'll use the same method the hands use: save the canvas, rotate it about the centre, draw a vertical line, restore. For hour k the rotation is k * 30 degrees clockwise, which agrees with the hour hand's formula. At 4:00 the hand is at (4 + 0) * 30 = 120 degrees, so it lies exactly on the tick for hour 4. This keeps the ticks independent of the conventions polarX and polarY use for angle 0. Before rotation each tick runs vertically through the top of the number circle, from yCenter - numberRadius - 30 to yCenter - numberRadius + 30, so it is 60 long and centred on the same radius as the labels. That probably matches where "12" sits. The loop runs hour from 1 to 11 and skips multiples of 3, so it draws exactly eight ticks and never draws on top of a number.

The tick paint comes from paintFactory.createPaint() like the other paints. It gets a round cap, a stroke of needleWidth / 3 (about 26.7, the same as the minute hand), and config.text_value_color so the ticks match the numbers. The ticks are drawn right after the label loop and before the hands, so the hour hand, the dot and the minute hand all lie on top of them.

This has to be opt-in. The widget provider and the image holder both call new ClockFaceRenderer(context).drawClockFace(), and their bitmaps must not change. I'll add a public final boolean field that says whether ticks are drawn, plus a two-argument constructor that takes the context and that flag and does the existing set-up. The one-argument constructor delegates to it with false. Callers keep compiling and still get the four-number face. The existing note that config must be loaded before the typeface and background, and the order of those steps, stay in the constructor that now does the work. The file's header comment lists what drawClockFace draws, so it needs a line about the optional ticks to stay accurate.

A worked example: with a config width of 1080, xCenter and yCenter are 540 and numberRadius is 340. Before rotation each tick goes from (540, 170) to (540, 230). Hour 1 is rotated 30 degrees, hour 2 is rotated 60 degrees, and so on, ending with hour 11 at 330 degrees. With new ClockFaceRenderer(context), or with the flag false, the block is skipped and the bitmap is identical to what the current code produces. With the flag true, the only extra drawing is the eight lines.

Tests should check both cases. The bitmap from the one-argument constructor should equal the one from the two-argument constructor with false, rendered in the same minute. With true, a pixel at the middle of the hour-1 tick should be the text colour, unless a hand happens to cross it at the test time. Because the hands follow the clock, any check on a specific pixel has to pick one away from the current hands. Comparing pixels at the 3 o'clock label is a quick way to confirm the ticks stay off the numbered positions.

Beyond the new flag, the new constructor and the tick drawing, nothing about the labels, the hands, the dot or the background changes.

@@ -4,7 +4,8 @@
  * the font list, and builds the paint factory and the background generator. drawClockFace then
  * uses these in order: it stretches the background over the canvas, places 12, 3, 6 and 9 around a
  * circle, and draws the hour hand, a centre dot and the minute hand. Each hand is drawn as a
- * vertical line from the centre, with the canvas rotated about the centre.
+ * vertical line from the centre, with the canvas rotated about the centre. Optionally a short tick
+ * marks each of the eight unnumbered hours, drawn the same way and before the hands.
  */
 package app.clock.draw;
 
@@ -48,6 +49,12 @@
    * third of it.
    */
   public final float needleWidth;
+  
+  /**
+   * When true, drawClockFace also draws a short tick at each of the eight hours that have no
+   * number. False for renderers built with the one-argument constructor.
+   */
+  public final boolean showHourTicks;
   
   public final Bitmap drawClockFace() {
   
@@ -87,6 +94,25 @@
       // to centre the label on the computed point.
       finalCanvas.drawText(label, hrPos.x - bounds.width() / 2, hrPos.y + bounds.height() / 2, paint);
     }
+    if (showHourTicks) {
+      // Each tick is a vertical line centred on the number circle at 12, rotated by 30 degrees per
+      // hour like the hour hand. Multiples of 3 already carry a number and are skipped.
+      float tickLength = 60.0F;
+      Paint tickPaint = paintFactory.createPaint();
+      tickPaint.setStrokeCap(Paint.Cap.ROUND);
+      tickPaint.setStrokeWidth(needleWidth / 3);
+      tickPaint.setColor(config.text_value_color);
+      for (int hour = 1; hour < 12; hour++) {
+        if (hour % 3 == 0) {
+          continue;
+        }
+        finalCanvas.save();
+        finalCanvas.rotate(hour * 30.0F, xCenter, yCenter);
+        finalCanvas.drawLine(xCenter, yCenter - numberRadius - tickLength / 2,
+        xCenter, yCenter - numberRadius + tickLength / 2, tickPaint);
+        finalCanvas.restore();
+      }
+    }
     float xCenterHour = finalCanvas.getWidth() / 2.0F;
     float yCenterHour = finalCanvas.getHeight() / 2.0F;
     // The hand runs from the centre up to y = 300 before rotation, so its length is the centre y
@@ -151,11 +177,19 @@
   }
   
   /**
+   * Builds a renderer without hour ticks.
+   */
+  public ClockFaceRenderer(Context context) {
+    this(context, false);
+  }
+  
+  /**
    * config must be loaded first, because both the typeface lookup and the background generator
    * read it.
    */
-  public ClockFaceRenderer(Context context) {
+  public ClockFaceRenderer(Context context, boolean showHourTicks) {
     this.context = context;
+    this.showHourTicks = showHourTicks;
     paintFactory = new WallpaperConfig(context);
 
 
